ComponentContentLambda repeats its composition work whenever its caller recomposes, even when the text and the variant are the same as before. Callers tend to build a fresh instance on each composition, and each fresh instance also brings its own copy of the composable body. In a list or a frequently updated screen, this cost is paid again for every item.

Recomposing with an equal label and caseIndex at the same place should not run the content again, and building an instance should be cheap. A changed label or variant must still show at once. Existing callers must keep working unchanged.

An instance holds a label and a caseIndex, and it runs as a content slot through invoke. Today each instance also has a composableBody property, a composable lambda that captures the instance and calls Content on it. invoke casts that lambda to its three-argument shape and forwards scope, composer and changed. So constructing the object also creates a capturing lambda, which is used for nothing except reaching Content.

The larger cost is in recomposition. Content is a member function without parameters, so the only input Compose can compare for it is the receiver. The class declares no equality of its own in its header or around these members, so two instances with the same label and caseIndex compare as different. I know that one caller writes ComponentContentLambda(month, 4) and invokes it on the spot, with flags of 0. Each time that code recomposes, Content gets a new receiver and cannot be skipped.

Take label "July" and caseIndex 4, composed twice at the same position by such a caller. Under the present lines, the second pass builds a second instance with a second composableBody. The captured receiver differs from the one seen in the first pass, so Content runs again and evaluates its when, although the result cannot differ. Any child that can compare its own arguments may still skip, but everything directly inside the selected branch is repeated.

What decides the drawing is the pair of label and caseIndex, not the identity of the object that carries them. I therefore remember the instance inside the composable body, keyed on those two values, and call Content on the remembered one. In the "July" example, the second pass finds equal keys and gets the first instance back. Content then sees an unchanged receiver and is skipped. If the next pass brings "August" with 4, the label key differs, the new instance replaces the old one, and Content runs with the new text.

Keeping an older instance is safe because both fields are private vals set at construction. An instance with equal values would draw the same variant with the same text, so it does not matter which of the two Content runs on. The remembered object is also small, since it now holds only a string and an integer. Theme or resource changes do not depend on the keys: Compose tracks what Content reads while it runs, and it invalidates Content when one of those reads changes.

The body no longer has to belong to an instance. It can take the instance as its parameter, so a single lambda in a private companion object serves all of them. Construction then only stores the two fields. The parameter slot is free for this, because the present body receives the scope and never uses it. The class still implements Function3<Any, Composer, Int, Unit>, and its constructor is unchanged, so callers compile as they do now.

The change flags need care. The changed argument describes the scope that the caller passes, and today it can be forwarded harmlessly because the body ignores that parameter. Once the parameter is the instance, the same bits would be read as a statement about the instance. If a caller passed 2, which marks the first parameter as unchanged, a new label at that position could be taken for the old one and never drawn. I pass 0 instead, so that the body compares the instance itself. I also put the reason in a comment, because forwarding changed looks like the natural thing to do.

There are two obvious alternatives. Moving the drawing into a function that takes label and caseIndex as parameters would also make it skippable, but it would mean relocating the whole when for the same effect. Giving the class value equality would let Compose match receivers directly, but it would also change how every holder of these objects compares them, which is a wider promise than this problem needs. The remembered instance keeps the effect inside this class.

The new path has a small price. Each call of the body that is not skipped itself now compares two keys and keeps one more remembered value per position. For a variant that draws very little, the saving is modest, while a variant that does more work directly in its branch gains more. Skipping also relies on Compose treating the class as stable. That is probably the case with only a String and an Int as fields, and the compiler's stability report should confirm it.

A Compose test should recompose one position with fresh instances. With an equal label and caseIndex, the displayed content should stay as it is. With a new label, the new text must appear, and with a new caseIndex, the other variant must appear. The new-label case should be repeated with a nonzero flag value such as 2, since that is the one that fails if changed is ever forwarded again. A recomposition count for Content in the layout inspector can show that the equal case is really skipped.

@@ -1,10 +1,12 @@
 /*
  * Supplies one of several fixed pieces of composable UI as a plain three-argument function object,
  * so a caller holding a Function3 of scope, Composer and change flags can run it as a content
- * slot. invoke forwards those arguments to composableBody, which ignores the scope and calls
- * Content. Content then picks what to draw from caseIndex and uses label as the text of every
- * variant. Both fields are fixed at construction, so one instance draws the same variant each
- * time.
+ * slot. invoke ignores the scope and hands the instance to composableBody, a single composable
+ * lambda shared by all instances, which calls Content. Content then picks what to draw from
+ * caseIndex and uses label as the text of every variant. Both fields are fixed at construction,
+ * so one instance draws the same variant each time, and two instances with equal fields are
+ * interchangeable. composableBody relies on that to skip Content when a caller recomposes with
+ * a new but equal instance.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,18 +42,19 @@
     private val caseIndex: Int,
 ) : Function3<Any, Composer, Int, Unit> {
 
-    /**
-     * Held as a composable lambda so invoke can reach it through the three-argument function
-     * shape; the scope parameter it receives is not used.
-     */
-    private val composableBody: @Composable (Any) -> Unit = { Content() }
-
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        // A composable lambda compiles to a function of its receiver, the composer and the change flags.
+        // A composable lambda compiles to a function of its parameter, the composer and the change
+        // flags. The flags in changed describe scope, while the parameter passed here is this
+        // instance, so they must not be forwarded: 0 makes composableBody compare the instance
+        // itself.
         @Suppress("UNCHECKED_CAST")
-        (composableBody as (Any, Composer, Int) -> Unit).invoke(scope, composer, changed)
+        (composableBody as (Any, Composer, Int) -> Unit).invoke(this, composer, 0)
     }
 
+    /**
+     * The receiver is the only input Compose can compare here, so this is skipped only when it is
+     * called on the same instance as before. Call it through composableBody, which sees to that.
+     */
     @Composable
     private fun Content() {
         // Values 0 to 4 select the branches below, and any other value, negative ones included,
@@ -126,4 +130,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Held as a composable lambda so invoke can reach it through the three-argument function
+         * shape. It captures nothing, so one lambda serves every instance.
+         */
+        private val composableBody: @Composable (ComponentContentLambda) -> Unit = { latest ->
+            // Callers often build a new instance on each composition. Staying with the first one
+            // for as long as label and caseIndex are equal gives Content an unchanged receiver,
+            // so it can be skipped.
+            val current = remember(latest.label, latest.caseIndex) { latest }
+            current.Content()
+        }
+    }
 }
